A destination record carries a latitude and longitude, but nothing in the class makes use of them. Code that wants to know how far a point is from a destination, or whether it lies close enough to count as arrived, has to repeat the spherical-distance maths itself. It also has to guess how to spot a destination whose position the server never sent, since the fields then sit at 0.0. The class should say whether it has a usable position and give distances in metres, so every screen measures the same way.

The class is a plain Parcelable holder for one destination. Among its fields are `latitude` and `longitude`, declared as doubles and annotated for Gson. The only thing done with them is to pass them through getters, setters, `toString`, and the parcel pair of `writeDouble` and `readDouble`. The field comment says only that the coordinates are parcelled as full-precision doubles. There is no behaviour that treats the two values as a position on the Earth.

That gap matters because a destination is something a tour travels to, with pickup and drop points hanging off it. Deciding whether a user or vehicle is near it is the obvious question to ask of such an object. Today every caller that needs the answer has to write its own great-circle formula, pick its own Earth radius and settle its own edge cases. It is easy for two screens to disagree by a few hundred metres, or for one of them to mishandle a missing position.

The missing-position case comes straight from the field types. `latitude` and `longitude` are primitives, so when the JSON omits them they stay at 0.0. That is probably what Gson leaves behind when it builds the object without a usable no-argument constructor, and it is certainly what a Java primitive field holds by default. A naive distance calculation then measures from a point in the Gulf of Guinea and returns a confident, plausible-looking number of several thousand kilometres. I want the class itself to say "no usable position" in that case, not return a number.

So the feature has three public parts, all kept beside `getLongitude`. `hasCoordinates()` reports whether the pair is in range and not the 0,0 pair. `distanceTo(double latitude, double longitude)` returns metres from this destination to a point, and there is an overload that takes another `To`. `isWithin(latitude, longitude, radiusMeters)` answers the arrival question with an inclusive comparison. Two private static helpers sit after `writeToParcel`: one validates a coordinate pair and one computes the haversine distance. A single constant holds the mean Earth radius of 6371000 metres.

I could use the platform's location utilities, since the class is already Android code. But `android.location` is not imported here, and pulling it in would tie a model class to a framework API that is awkward in plain JVM tests. The haversine formula needs only `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Math.toRadians`. It is accurate to well under one percent at the distances a tour covers, and it is simple to test. A spherical model is good enough here. An ellipsoidal formula would add iteration and convergence edge cases for no practical gain.

Validation leans on how comparisons behave with NaN. `isValidCoordinate` requires latitude between -90 and 90 inclusive and longitude between -180 and 180 inclusive. Any comparison with NaN is false, and infinities fall outside both ranges, so non-finite input is rejected without a separate check. `hasCoordinates` adds the rule that the exact pair 0.0, 0.0 counts as unset. A destination that really sits at that point would be reported as having no position, and I accept that trade-off.

The failure modes are deliberate. `distanceTo` on a destination without a usable position throws `IllegalStateException`, because there is no meaningful number to return. Given an invalid point, it throws `IllegalArgumentException` and names the values. The overload taking another `To` rejects a destination without coordinates with `IllegalArgumentException`, so the blame lands on the argument. `isWithin` is meant for polling, so it returns false rather than throwing when this destination has no position. It still throws for a negative or NaN radius, because that is a caller bug rather than a data gap.

In the haversine helper there is one numerical hazard. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1, which makes `Math.sqrt(1 - a)` NaN. I clamp that operand with `Math.max(0.0, 1 - a)` so the result stays near half the Earth's circumference. `Math.atan2` copes with the other operand being slightly above 1.

For a worked example, take a destination at latitude 10, longitude 20. Today, asking how far the point at latitude 11, longitude 20 is means doing the maths outside the class. After the change, `deltaPhi` is one degree and `deltaLambda` is zero, so `a` is the square of the sine of half a degree and `c` is one degree in radians, about 0.0174533. `distanceTo(11, 20)` then returns about 111194.9 metres. `isWithin(11, 20, 100000)` is false and `isWithin(11, 20, 120000)` is true.

The second example is a destination whose JSON had no coordinates, so both fields are 0.0. Today any hand-written distance from it to latitude 11, longitude 20 comes out at roughly 2.5 thousand kilometres with no warning. After the change, `hasCoordinates()` returns false, `distanceTo(11, 20)` throws `IllegalStateException` with the destination id in the message, and `isWithin(11, 20, 120000)` returns false.

Nothing existing moves. The parcel write and read order, the JSON keys, the getters and setters and `toString` all stay as they are. The new methods only read the two fields and `id`, so a parcelled and unparcelled copy answers exactly as the original does. Two comments need updating so they stay true. The class header should mention that the record can report a usable position and measure distances from it. The coordinate field comment should note that both values stay 0.0 when the server omits them and that `hasCoordinates` reads that as unset.

A test should pin down the one-degree case to within a metre. It should also cover a zero distance from a destination to its own position and the antipodal pair staying finite. For rejection it should check NaN, 91 and -181, and confirm that 90 and 180 are accepted. Further cases are `hasCoordinates` false for 0,0 but true for 0,1, `isWithin` inclusive at exactly the computed distance, `isWithin` false for a destination without coordinates, and the overload throwing when the other destination has no position.

@@ -3,7 +3,9 @@
  * created and updated values, name, location text, coordinates, tenantId, tourDateTime, and
  * PickupPoint and DropPoint lists. writeToParcel emits thirteen values in a fixed order, and the
  * protected constructor reads them back in that same order. The nested lists are rebuilt with
- * PickupPoint.CREATOR and DropPoint.CREATOR. The only constructor takes a Parcel.
+ * PickupPoint.CREATOR and DropPoint.CREATOR. The only constructor takes a Parcel. It can also
+ * report whether it carries a usable position and measure great-circle distances in metres from
+ * that position to a point or to another destination.
  */
 package com.pelraro.network.retrofit.dashboard.remove;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class To implements Parcelable {
+    /**
+     * Mean Earth radius in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -48,7 +55,8 @@
     private String destinationLocation;
 
     /**
-     * Coordinates are parcelled as full-precision doubles.
+     * Coordinates are parcelled as full-precision doubles. Both stay 0.0 when the server omits
+     * them, and hasCoordinates reads that pair as unset.
      */
     @Expose
     @SerializedName("latitude")
@@ -131,6 +139,64 @@
 
     public double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Reports whether this destination carries a usable position. Both values must be in range,
+     * and the pair 0,0 is treated as unset because that is what the fields hold when the server
+     * omits them.
+     */
+    public boolean hasCoordinates() {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this destination to the given point, using
+     * the haversine formula on a spherical Earth.
+     *
+     * @throws IllegalStateException if this destination has no usable coordinates
+     * @throws IllegalArgumentException if the given point is not a valid latitude and longitude
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            throw new IllegalStateException("Destination " + id + " has no coordinates");
+        }
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + latitude + ", " + longitude);
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this destination and another one.
+     *
+     * @throws IllegalStateException if this destination has no usable coordinates
+     * @throws IllegalArgumentException if the other destination has no usable coordinates
+     */
+    public double distanceTo(To other) {
+        if (!other.hasCoordinates()) {
+            throw new IllegalArgumentException("Destination " + other.id + " has no coordinates");
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Reports whether the given point lies within radiusMeters of this destination, inclusive.
+     * A destination without usable coordinates is never within range.
+     *
+     * @throws IllegalArgumentException if radiusMeters is negative or NaN, or the point is invalid
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("Invalid radius: " + radiusMeters);
+        }
+        if (!hasCoordinates()) {
+            return false;
+        }
+        return distanceTo(latitude, longitude) <= radiusMeters;
     }
 
     public List<PickupPoint> getPickupPoints() {
@@ -256,6 +322,29 @@
     }
 
     /**
+     * Comparisons with NaN are false and infinities fall outside both ranges, so non-finite
+     * values are rejected here as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Android looks up this public static final CREATOR field by reflection to rebuild To from a
      * Parcel, so its name and modifiers must stay as they are.
      */
